The FCM token is requested only when the push object is constructed. If that request fails, for instance because the device is offline at launch, nothing asks again and the cached token stays empty until a token refresh happens. A slow answer can also overwrite a newer token that a refresh has already delivered, and Firebase is asked twice where once would do.

Failed requests should be repeated a limited number of times at growing intervals. A refreshed token must win over a late answer, and repeats must stop once push is uninitialized. Existing callers should need no changes.

The constructor registers for fcm_token_refresh and then calls getInstanceId() on Firebase twice. The first call has a completion listener that stores the token in registrationId. The second has only a failure listener that writes a log line. Neither does anything about a failure beyond logging, so the whole asynchronous path gets exactly one chance to fill the cache, at the moment the object is made.

That moment is a poor one to bet on. The shared instance is created lazily, and I know of a login activity that reaches it through sharedInstance() and at once calls initialize with the current session's id. Creation therefore probably falls close to login, when connectivity may still be shaky. After one failure registrationId stays as it was, normally empty, and fetchRegistrationId depends on the synchronous Firebase token, which is no firmer a source while the network is down.

The second problem is ordering. The completion listener assigns registrationId unconditionally, and so does onNotification when a refresh arrives. Suppose the request goes out, a refresh delivers "B", and then the request completes with "A". Under the present lines registrationId goes from "B" back to "A", and the next fetch hands out a stale token. Nothing records that a newer value has already come in.

I want one request path that both the constructor and any repeat can use, so the Firebase call moves into a private method, requestInstanceId(). The separate failure listener goes away. The completion listener already runs for failures and logs the exception, so the second request only costs an extra call and a duplicate log entry. Keeping it would be worse once repeats exist, because every round would send two requests.

For repeats I use a Handler on the main looper with a delayed Runnable. A Task listener added without an executor already runs on the main thread, so this introduces no new thread to manage, and a pending callback can be removed by reference. A sleeping thread or a timer would need its own shutdown. Repeating immediately from inside the listener would be simpler still, but a device that is offline would burn through every attempt within moments.

The wait starts at 10 seconds and doubles each time, with at most five repeats. When every request fails, the waits are 10, 20, 40, 80 and 160 seconds, which makes 310 seconds of waiting and six requests including the first. That covers a launch in a lift or a slow network handover without leaving an app polling forever. The delay comes from shifting the base by the number of repeats already planned, so the first repeat gets the base value itself.

Take a concrete run in which the first request fails and the second would return "A". Today registrationId is still null after the failure and remains so until a refresh comes. With the new behaviour the failure plans a repeat after 10000 ms, that request succeeds, and registrationId becomes "A". A result object that is null on a successful task gets the same treatment as a failure, because it leaves the cache just as empty and the present code simply returns there.

For the ordering problem I keep a flag that says whether a refresh has delivered a usable token. The request's answer is cached only while that flag is false. In the earlier sequence the refresh stores "B" and sets the flag, the late "A" is dropped with a debug line, and registrationId stays "B". The same refresh also removes any waiting repeat, since there is nothing left to ask for.

Comparing the two token strings would not help, because a token carries no visible age and I could not tell which is newer. Checking whether registrationId is non-empty before caching is tempting too, but it would change more than I intend: the field is inherited, so the base class probably writes to it as well, and today the request's answer replaces whatever sits there. The flag confines the new rule to the one case where the present order is wrong.

A refresh whose object is null or an empty string needs care. Today it clears the cache, and a request completing afterwards fills it again. If I set the flag on every refresh, that recovery would be lost and a waiting repeat would be cancelled for no gain. So the flag is computed from the delivered value: an empty one still clears registrationId, but leaves the flag false and the repeat in place. It also resets the flag if an earlier refresh had set it, so an outstanding answer is welcome again.

A refresh is probably posted from a messaging service's worker thread, while the request's answer arrives on the main thread. A check followed by an assignment could then interleave with the refresh and still lose the newer token. I therefore put the flag, the repeat counter and both token writes under one private lock. The sections are short and call nothing that waits on the network. If a repeat has just left the handler queue when the refresh lands, it still sends one request, but its answer meets the flag and is discarded.

onUninitialized currently only removes the observer. With delayed work in play it must also drop the waiting callback, and it must prevent a request that is still in flight from planning another one when it fails. Removing the callback alone would miss that second case, hence a separate stop flag that the scheduling method checks. A successful answer arriving after that point is still cached, exactly as it is now; I see no reason to alter it here. The comment there says only the observer is removed, so it has to be reworded, and the class comment should mention the repeats.

There are limits I accept. A token recovered by a repeat lands in the cache and serves the next fetch; it does not start a registration with the device service on its own. Doing so would mean re-entering the base class flow from a timer, and whether that is safe still has to be checked. I also leave out a try block around the repeated call, because a missing Firebase setup already surfaces as an exception from the very first call in the constructor, before any repeat can exist.

Tests should drive the Task outcomes and the main looper clock. One case fails the first request, advances 10 seconds and expects a second request whose token ends up cached. Another fails everything and expects six requests and then silence. A third delivers "B" by refresh before completing the request with "A" and expects "B", with a sibling that sends an empty refresh and expects "A". The last fails a request, uninitializes, advances the clock and expects no further call, and repeats this with the failure arriving after uninitialization. Construction alone should produce a single getInstanceId() call.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Firebase Cloud Messaging side of the base push flow. A lazily created shared
  * instance observes fcm_token_refresh. Its constructor asks Firebase for the instance id
- * asynchronously and caches the returned token in registrationId. fetchRegistrationId returns that
+ * asynchronously and caches the returned token in registrationId. A failed request is repeated a
+ * few times with a growing delay, and a token delivered by a refresh wins over the late answer to
+ * a request that was already under way. fetchRegistrationId returns that
  * cached token, or the synchronous Firebase token when none is cached, and support depends on
  * Google Play services being available.
  */
 package com.syvitia.sdk.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,7 +19,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -30,7 +33,32 @@
 
     private static final String TAG = "FCMPush";
 
+    // The wait before the first repeat of a failed token request. It doubles with every repeat.
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 10 * 1000L;
+
+    private static final int MAX_TOKEN_RETRIES = 5;
+
     private static IGGFCMPushNotification instance;
+
+    // Guards the retry state below and the token writes of this class, because a refresh and the
+    // answer to a request may arrive on different threads.
+    private final Object tokenLock = new Object();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInstanceId();
+        }
+    };
+
+    private int tokenRetries = 0;
+
+    // True while the cached token is one that a refresh delivered.
+    private boolean tokenRefreshed = false;
+
+    private boolean tokenRetryStopped = false;
 
     /**
      * The one instance over the application context, made on first use.
@@ -53,6 +81,14 @@
 
         // The request completes asynchronously, so fetchRegistrationId may run before the token is
         // cached and use its synchronous fallback instead.
+        requestInstanceId();
+    }
+
+    /**
+     * Asks Firebase for the instance id once. The token is cached on success, and a retry is
+     * planned otherwise.
+     */
+    private void requestInstanceId() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -60,30 +96,44 @@
                         // On failure the cached token is left as it was.
                         if (!task.isSuccessful()) {
                             LogUtils.e(TAG, "getInstanceId failed",task.getException());
+                            scheduleTokenRetry();
                             return;
                         }
                         // Get new Instance ID token
                         if (task.getResult() == null){
                             LogUtils.e(TAG, "InstanceIdResult result is null!");
+                            scheduleTokenRetry();
                             return;
                         }
-                        // The token is written to the inherited registrationId field, which
-                        // fetchRegistrationId prefers from then on.
-                        registrationId = task.getResult().getToken();
-                        LogUtils.d(TAG, "getInstanceId:" + registrationId);
+                        cacheRequestedToken(task.getResult().getToken());
                     }
                 });
-
-        // This listener only logs the failure; the completion listener above already skips caching
-        // in that case.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        LogUtils.e(TAG, "OnFailureListener",e);
-                    }
-                });
-
+    }
+
+    private void cacheRequestedToken(String token) {
+        synchronized (tokenLock) {
+            // A request sent before a refresh may complete after it and carry the older token.
+            if (tokenRefreshed) {
+                LogUtils.d(TAG, "getInstanceId result ignored, the token was refreshed");
+                return;
+            }
+            // The token is written to the inherited registrationId field, which
+            // fetchRegistrationId prefers from then on.
+            registrationId = token;
+        }
+        LogUtils.d(TAG, "getInstanceId:" + token);
+    }
+
+    private void scheduleTokenRetry() {
+        synchronized (tokenLock) {
+            if (tokenRefreshed || tokenRetryStopped || tokenRetries >= MAX_TOKEN_RETRIES) {
+                return;
+            }
+            long delay = TOKEN_RETRY_DELAY_MILLIS << tokenRetries;
+            tokenRetries++;
+            LogUtils.w(TAG, "getInstanceId retry " + tokenRetries + " in " + delay + " ms");
+            retryHandler.postDelayed(retryTask, delay);
+        }
     }
 
     @Override
@@ -148,7 +198,15 @@
         // The notification object must be the new token as a String; it replaces the cached token
         // used by the next fetchRegistrationId(). Other notifications go to the base handler.
         if ("fcm_token_refresh".equals(notification.getName())) {
-            registrationId = (String)notification.getObject();
+            synchronized (tokenLock) {
+                registrationId = (String)notification.getObject();
+                // An empty token only clears the cache, so a request or retry that is still
+                // pending may fill it again.
+                tokenRefreshed = !TextUtils.isEmpty(registrationId);
+                if (tokenRefreshed) {
+                    retryHandler.removeCallbacks(retryTask);
+                }
+            }
         } else {
             super.onNotification(notification);
         }
@@ -156,8 +214,14 @@
 
     @Override
     public void onUninitialized() {
-        // Only the observer is removed here. The Firebase token itself is left in place, and the
-        // base tearDown has already asked the device service to unregister the stored id.
+        // The observer is removed and token retries end here. The Firebase token itself is left in
+        // place, and the base tearDown has already asked the device service to unregister the
+        // stored id.
         ModulesManager.notificationCenter().removeObserver("fcm_token_refresh",this);
+        synchronized (tokenLock) {
+            // The flag also keeps a request that is still under way from planning a new retry.
+            tokenRetryStopped = true;
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 }
